The empty-course placeholder can only be created when its image has a frame-by-frame animation as its background, or no background at all. Any other drawable, such as a plain still picture or an animated vector, makes the view crash while it is being constructed, and the screen that wanted to show it goes down too. The placeholder should accept any background. A still picture should simply be displayed, and any kind of animated background should play while the view is attached to a window, as the frame animation does today. Existing frame animations must behave as before.

The weak point is the last statement of init. It takes whatever getBackground returns for mErrorViewImg and casts it to AnimationDrawable without looking at it. The comment on the field admits as much: the background "must be" an AnimationDrawable. The only departure the code tolerates is a missing background, because casting null succeeds and both window hooks test the field before using it. A drawable of any other class is not tolerated at all.

The consequence is out of proportion to the cause. The header comment says every constructor runs init, so the failed cast surfaces as a ClassCastException from the constructor, whether the view is created in code or inflated from a layout. The background is only decoration, and nothing about the subtitle depends on it, yet the wrong kind of picture stops the whole placeholder from existing. The class of that drawable is decided by resources, not by this code. A variant for another configuration, or a redesign that swaps the frames for a single image, would be enough to trigger it, and the compiler would give no warning. I don't know that such a variant exists today; the cast is fragile either way.

The smallest cure would be an instanceof AnimationDrawable check that leaves the field null otherwise. That stops the crash, but it handles an animated vector badly: the view would appear with an animation that never moves, and nobody would get a hint why. What the hooks really need is narrower than AnimationDrawable. They call start and stop and nothing else, and the platform's Animatable interface offers both of those methods. AnimationDrawable implements it, and so does AnimatedVectorDrawable. Checking for Animatable therefore covers the still picture and the other animated kinds with one condition.

Catching the ClassCastException around the cast is another option, but I reject it. It would use an exception for an ordinary, foreseeable case, and it would still leave animated vectors motionless. Swapping an unsuitable background for a default one is also wrong, since whoever chose the still picture presumably wants it shown. Leaving the ImageView alone and only deciding whether there is something to play respects that choice.

Take a BitmapDrawable as the background. Under the present lines the cast throws, init never finishes, and the caller receives an exception instead of a view. Under the new lines the instanceof test is false, the field stays null, and onAttachedToWindow and onDetachedFromWindow each fall through their null check. The picture stays on the image as its background, because nothing in init touches it. With an AnimatedVectorDrawable the present cast throws in the same way; afterwards the field holds that drawable, attaching calls its start and detaching calls its stop.

The two cases that work today have to keep working. For an AnimationDrawable the test is true, the field refers to the same object as before, and the hooks make the same calls at the same moments, so callers should see no difference. For a null background, instanceof is false, which gives null just as the cast of null does. I therefore need no separate null branch, and the hooks keep their existing shape.

The field has to change its type to Animatable, and at that point animationDrawable becomes a misleading name, because the value may not be an AnimationDrawable any more. It is private, so renaming it to backgroundAnimation affects only init and the two hooks. I put the decision itself in a small private static method next to init, so the rule about what counts as playable sits in one place with its explanation. The imports follow: Animatable and Drawable come in, and AnimationDrawable is no longer needed. The header comment and the field comment both promise a frame animation, so both need rewording to say that a still background is allowed.

One thing I leave as it is: the background is read once, in init. If something later replaced the background of the image, the hooks would keep driving the first one. That is already true today and is a different question from surviving an unexpected drawable at construction. Nor do I try to find an animation nested inside a container drawable such as a LayerDrawable. Such a background will now be shown without being started, which is still better than an exception.

A test should pin down three backgrounds. With a bitmap, the view constructs, and attaching and detaching it throws nothing. With an AnimationDrawable, isRunning is true after attachment and false after detachment, which guards the existing behaviour. With some other Animatable, ideally a small fake that counts calls, start arrives once on attaching and stop once on detaching. Since the drawable comes from the inflated layout, the test probably has to supply it through test resources, so how the project overrides resources in tests still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Shows a placeholder built from an inflated layout, with an image whose background plays as a
- * frame animation and a subtitle that can be replaced. Every constructor runs init, which keeps
- * references to the subtitle and image views. The animation starts when the view attaches to a
- * window and stops when it detaches, so it runs only while the view is on screen.
+ * Shows a placeholder built from an inflated layout, with an image and a subtitle that can be
+ * replaced. If the image's background can be animated it is played, otherwise it is shown as a
+ * still picture. Every constructor runs init, which keeps references to the subtitle and image
+ * views. An animation starts when the view attaches to a window and stops when it detaches, so
+ * it runs only while the view is on screen.
  */
 package com.cyvonex.app.uicomponents.view;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,10 +29,13 @@
     private ImageView mErrorViewImg;
     private TextView subTitle;
     /**
-     * Taken from the image's background in init, so that background must be an AnimationDrawable.
-     * If the image has no background this stays null, and the attach and detach hooks skip it.
+     * The image's background as found in init, if it is a drawable that can be started and
+     * stopped, such as a frame animation or an animated vector.
+     * If the image has no background, or only a still one, this stays null, and the attach and
+     * detach hooks skip it.
      */
-    private AnimationDrawable animationDrawable;
+    @Nullable
+    private Animatable backgroundAnimation;
 
     public EmptyCourseView(@NonNull Context context) {
         super(context);
@@ -53,22 +58,35 @@
         XMLParseInstrumentation.inflate(inflater, R.layout.lib_ui_components_nocourse_view, this, true);
         subTitle = findViewById(R.id.sub_title);
         mErrorViewImg = findViewById(R.id.img_error);
-        animationDrawable = (AnimationDrawable) mErrorViewImg.getBackground();
+        backgroundAnimation = findAnimation(mErrorViewImg.getBackground());
+    }
+
+    /**
+     * Returns the background itself if it can be played, or null if there is nothing to play.
+     * The kind of drawable is decided by the resources, so a still picture is as valid here as
+     * an animation and must not keep the view from being created.
+     */
+    @Nullable
+    private static Animatable findAnimation(@Nullable Drawable background) {
+        if (background instanceof Animatable) {
+            return (Animatable) background;
+        }
+        return null;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animationDrawable != null) {
-            animationDrawable.start();
+        if (backgroundAnimation != null) {
+            backgroundAnimation.start();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
+        if (backgroundAnimation != null) {
+            backgroundAnimation.stop();
         }
     }
 
